When a StatusReason call fails in the connector and closing the interaction or connection then fails as well, the caller receives the close failure instead of the error that made the call fail. The current code tries to chain the original error under the close failure, but that only works when the close exception has no cause yet. A "FrontEnd" wrapper usually already has one, so the real error is silently dropped. The failure of the call itself should always be what reaches the caller, and a close problem must not hide it. A successful call must behave exactly as it does today.

Each of the five operations, delete, create, get, find and update, has the same shape. It builds the request, opens a connection, creates an interaction and executes it. A finally block then closes the interaction and the connection. If execute throws, the catch clauses store the failure in the local `_resourceException` and rethrow it, wrapping plain `ResourceException`s in a `BSDMResourceException` with "FrontEnd". The finally block runs the two closes inside a nested try.

The trouble is in that finally block. A close failure always propagates, and in Java an exception thrown from a finally block replaces the one already in flight. The code is aware of this and tries to keep the original by calling `initCause( _resourceException )` on the close exception. It does that only when `bsdmre.getCause() == null`, because `initCause` may be called only once.

Look at the two catch arms. In the `ResourceException` arm, the close exception is first wrapped as `new BSDMResourceException( "FrontEnd", re )`. That constructor takes a cause, so it almost certainly sets one. The `getCause() == null` test is then false, and `_resourceException` is never attached. In the `BSDMResourceException` arm, chaining works only if the close exception happens to carry no cause of its own. In the common cases, the error that actually made the call fail disappears completely.

Here is a concrete case. Say execute throws a `BSDMResourceException` E1 reporting that the record does not exist, and then `interaction.close()` throws a `ResourceException` R2 because the connection is already broken. Today the caller catches a `BSDMResourceException` "FrontEnd" whose cause is R2, and E1 is not reachable from it at all. With the new behaviour the caller catches E1 itself, and R2 is printed.

Now a second case. Execute succeeds and `closeConnection` throws a `ResourceException` R3. Today the caller gets a "FrontEnd" exception wrapping R3, and the decoded result is never returned. This is already documented in delete's comments, and I keep it unchanged. The case is easy to mistake for a bug. For create and update, though, the request has been executed and the reply received, so the decision to report the close failure anyway is a design choice. Changing what callers see on the success path is not what this task asks for, and swallowing such a failure would hide a broken connection.

The rule I want is simple. If the call itself failed, that failure wins. A close failure that happens during cleanup is reported with `printStackTrace`, which is how this class already reports errors it does not throw, for example in `setSessionContext`. It must not be thrown in place of the real one. If the call succeeded, a close failure propagates exactly as before. A `BSDMResourceException` is rethrown as is, and any other `ResourceException` is wrapped with "FrontEnd".

Five identical copies of the close-and-chain block make it easy for this bug to go unnoticed. Fixing each copy in place would mean five more identical blocks to keep in step. Instead I move the close logic into one private method next to `openConnection` and `closeConnection`, called `closeAll`. It takes the interaction, the connection and the call's failure (`_resourceException`, which may be null). Each finally block shrinks to a single call to it. The helper keeps the existing order: the interaction is closed first, and the connection is closed in an inner finally even if the interaction close throws. As before, if both closes throw, the connection's exception is the one handled.

I also considered keeping the throw-from-finally design and fixing only the chaining. I could attach the original differently, or skip the `getCause()` test and append to the end of the cause chain. That still makes the primary exception the close failure, whose message and type describe the least interesting event. Callers that look at the `BSDMResourceException` to decide what went wrong, such as a missing record or a validation error, would still see "FrontEnd". Walking cause chains and mutating exceptions raised by the connector is also fragile. Letting the original exception stay in flight is both simpler and what callers expect. I do not use `addSuppressed`, because the rest of the file keeps to older API and I do not want to raise the language level for this.

The catch clauses in the try part stay as they are. They still record `_resourceException` and rethrow, and the "FrontEnd" wrapping of non-BSDM connector errors does not change. Only the meaning of the recorded value changes. It is no longer something to chain under a close failure. It now tells the cleanup step that a call failure is already propagating. Delete's comment on that catch says the failure is kept so the finally block can chain it, and that becomes false, so I reword it. Delete's long comment in the finally block, which describes the chaining and the `initCause` restriction, also goes. I replace it with a short statement of the new precedence. The comment above delete's return, that decoding happens only after both closes succeed, stays true: on the success path a close failure still throws before the return.

The javadoc of `closeConnection` says its exception is handled by the caller's finally block. After the change, the new helper handles it, so I adjust that sentence. The class header describes the operations in general terms and says nothing about close failures, so it needs no change.

There are edge cases. If the request building in the try part fails, before `openConnection`, both `con` and `interaction` are null. The helper then does nothing, and the recorded failure propagates just as today. If `openConnection` succeeds but `createInteraction` throws, only the connection is closed. If that close also fails, the createInteraction failure reaches the caller and the close failure is printed. A `RuntimeException` thrown by execute or by the helpers in the try part is not recorded in `_resourceException`, so a close failure after it would still replace it. That was true before as well. The task is about connector failures, and the catch clauses deliberately deal only with `ResourceException`, so I leave that path as it is. An unchecked exception thrown by a close call is not caught by the helper and propagates as before.

The public method signatures, the declared `BSDMResourceException`, the spec handling and the "FrontEnd" text all stay the same. What a caller can notice is which exception arrives when both the call and a close fail. Today it is the close failure. Afterwards it is the call's own failure, with the close failure written to standard error.

A test should use a connection factory whose interaction throws a `BSDMResourceException` from execute and a `ResourceException` from close. It should assert that each of the five operations throws that very execute exception instance. A second case should make the connection close fail instead of the interaction close. A third should make execute succeed and close fail, and assert that a `BSDMResourceException` with message "FrontEnd" wrapping the close exception is still thrown. A fourth should make close throw a `BSDMResourceException` after a successful call and check that this same instance is rethrown unchanged.

@@ -88,7 +88,7 @@
 			interaction = con.createInteraction() ;
 			out = (MappedRecord)interaction.execute( _spec, mReq ) ;
 		} catch ( BSDMResourceException bsdmre ) {
-			// Kept for the finally block, which chains it under any close failure.
+			// Kept so the finally block knows the call has already failed.
 			_resourceException = bsdmre ;
 			throw bsdmre ;
 		} catch ( ResourceException re ) {
@@ -97,29 +97,10 @@
 			_resourceException = new BSDMResourceException( "FrontEnd", re );
 			throw _resourceException ;
 		} finally {
-			// The interaction is closed before the connection. A close failure is what propagates,
-			// so any exception from the call is chained as its cause, if it has none yet.
-			try {
-				try {
-					if ( interaction != null )
-						interaction.close();
-				} finally {
-					if ( con != null )
-						closeConnection( con );
-				}
-			} catch (BSDMResourceException bsdmre){
-				// initCause may be called only once per Throwable, so a cause that is already
-				// present is left alone. After a successful execute, _resourceException stays
-				// null, yet a close failure still throws and the decoded result is never returned.
-				if (_resourceException != null && bsdmre.getCause() == null)
-					bsdmre.initCause( _resourceException ) ;
-				throw bsdmre ;
-			} catch ( ResourceException re ) {
-				BSDMResourceException bsdmre = new BSDMResourceException( "FrontEnd", re ) ;
-				if (_resourceException != null && bsdmre.getCause() == null)
-					bsdmre.initCause( _resourceException ) ;
-				throw bsdmre ;
-			}
+			// The interaction is closed before the connection. If the call failed, its exception is
+			// what propagates and a close failure is only printed. After a successful execute, a
+			// close failure still throws and the decoded result is never returned.
+			closeAll( interaction, con, _resourceException ) ;
 		}
 		// Decoding happens only after both closes succeeded, and uses the same prefix as the
 		// request.
@@ -157,24 +138,7 @@
 			_resourceException = new BSDMResourceException( "FrontEnd", re );
 			throw _resourceException ;
 		} finally {
-			try {
-				try {
-					if ( interaction != null )
-						interaction.close();
-				} finally {
-					if ( con != null )
-						closeConnection( con );
-				}
-			} catch (BSDMResourceException bsdmre){
-				if (_resourceException != null && bsdmre.getCause() == null)
-					bsdmre.initCause( _resourceException ) ;
-				throw bsdmre ;
-			} catch ( ResourceException re ) {
-				BSDMResourceException bsdmre = new BSDMResourceException( "FrontEnd", re ) ;
-				if (_resourceException != null && bsdmre.getCause() == null)
-					bsdmre.initCause( _resourceException ) ;
-				throw bsdmre ;
-			}
+			closeAll( interaction, con, _resourceException ) ;
 		}
 		return com.quataren.cf.data.StatusReasonObjectHelper.fromMap(out, "StatusReason");
 	}public com.quataren.cf.data.StatusReasonObjectData get( com.quataren.cf.data.StatusReasonObjectKeyData in ) 
@@ -209,24 +173,7 @@
 			_resourceException = new BSDMResourceException( "FrontEnd", re );
 			throw _resourceException ;
 		} finally {
-			try {
-				try {
-					if ( interaction != null )
-						interaction.close();
-				} finally {
-					if ( con != null )
-						closeConnection( con );
-				}
-			} catch (BSDMResourceException bsdmre){
-				if (_resourceException != null && bsdmre.getCause() == null)
-					bsdmre.initCause( _resourceException ) ;
-				throw bsdmre ;
-			} catch ( ResourceException re ) {
-				BSDMResourceException bsdmre = new BSDMResourceException( "FrontEnd", re ) ;
-				if (_resourceException != null && bsdmre.getCause() == null)
-					bsdmre.initCause( _resourceException ) ;
-				throw bsdmre ;
-			}
+			closeAll( interaction, con, _resourceException ) ;
 		}
 		return com.quataren.cf.data.StatusReasonObjectHelper.fromMap(out, "StatusReason");
 	}public com.quataren.cf.data.StatusReasonObjectDataList find( com.quataren.cf.data.StatusReasonObjectFilter in ) 
@@ -262,24 +209,7 @@
 			_resourceException = new BSDMResourceException( "FrontEnd", re );
 			throw _resourceException ;
 		} finally {
-			try {
-				try {
-					if ( interaction != null )
-						interaction.close();
-				} finally {
-					if ( con != null )
-						closeConnection( con );
-				}
-			} catch (BSDMResourceException bsdmre){
-				if (_resourceException != null && bsdmre.getCause() == null)
-					bsdmre.initCause( _resourceException ) ;
-				throw bsdmre ;
-			} catch ( ResourceException re ) {
-				BSDMResourceException bsdmre = new BSDMResourceException( "FrontEnd", re ) ;
-				if (_resourceException != null && bsdmre.getCause() == null)
-					bsdmre.initCause( _resourceException ) ;
-				throw bsdmre ;
-			}
+			closeAll( interaction, con, _resourceException ) ;
 		}
 		return com.quataren.cf.data.StatusReasonObjectHelper.fromMapList(out, "StatusReasonList");
 	}public com.quataren.cf.data.StatusReasonObjectData update( com.quataren.cf.data.StatusReasonObjectData in ) 
@@ -314,24 +244,7 @@
 			_resourceException = new BSDMResourceException( "FrontEnd", re );
 			throw _resourceException ;
 		} finally {
-			try {
-				try {
-					if ( interaction != null )
-						interaction.close();
-				} finally {
-					if ( con != null )
-						closeConnection( con );
-				}
-			} catch (BSDMResourceException bsdmre){
-				if (_resourceException != null && bsdmre.getCause() == null)
-					bsdmre.initCause( _resourceException ) ;
-				throw bsdmre ;
-			} catch ( ResourceException re ) {
-				BSDMResourceException bsdmre = new BSDMResourceException( "FrontEnd", re ) ;
-				if (_resourceException != null && bsdmre.getCause() == null)
-					bsdmre.initCause( _resourceException ) ;
-				throw bsdmre ;
-			}
+			closeAll( interaction, con, _resourceException ) ;
 		}
 		return com.quataren.cf.data.StatusReasonObjectHelper.fromMap(out, "StatusReason");
 	}
@@ -495,11 +408,47 @@
     }
 
     /**
-     * Called after the interaction has been closed. Its exception is handled by the caller's
-     * finally block.
+     * Called after the interaction has been closed. Its exception is handled by closeAll.
      */
     private void closeConnection(Connection con) throws ResourceException
     {
         con.close();
     }
+
+    /**
+     * Closes the interaction and then the connection, each only if it exists. When callFailure is
+     * not null the call has already failed and that failure is propagating, so a close failure is
+     * printed and not thrown, and cannot replace it. Otherwise a close failure is thrown: a
+     * BSDMResourceException as it is, any other ResourceException wrapped with "FrontEnd".
+     */
+    private void closeAll(Interaction interaction, Connection con, BSDMResourceException callFailure)
+            throws BSDMResourceException
+    {
+        try
+        {
+            try
+            {
+                if (interaction != null) {
+                    interaction.close();
+                }
+            } finally
+            {
+                if (con != null) {
+                    closeConnection(con);
+                }
+            }
+        } catch (BSDMResourceException bsdmre)
+        {
+            if (callFailure == null) {
+                throw bsdmre;
+            }
+            bsdmre.printStackTrace();
+        } catch (ResourceException re)
+        {
+            if (callFailure == null) {
+                throw new BSDMResourceException("FrontEnd", re);
+            }
+            re.printStackTrace();
+        }
+    }
 }
